The vision list tests barely check what the screen actually draws. The ord test reads only the first row's title. The drag test checks the reopened list's data but never the rows on screen. A row bound with the wrong text, or a screen still showing the old order, would pass. Every drawn row's title should be checked in order, after loading and after a drag.

Today the ord test measures the `RecyclerView`, lays it out in a 480 by 800 frame, and compares only the title of `getChildAt(0)` against "title a". Apart from the visibility of `txtEmpty`, everything else it checks comes from `activity.visionList`, which is the data, not the screen. The drag test is weaker still. After `onItemMoved(3, 0)` and a reopen, it compares `ids(reopened)` with "dabc" and checks one `ord`. Neither check touches a view. So the visible part of both screens is almost untested. If the adapter bound position 1 with the wrong item, or the reopened screen drew a stale order, the data checks would still pass.

I want the rendered rows read back the same way `ids` reads back the list: as one string, so order is compared in a single assertion. A small helper that takes a `RecyclerView` does this. It runs the same measure and layout the test already does, walks the laid-out children from top to bottom, reads each row's `txtTitle`, and joins the texts with commas. The commas keep row boundaries visible in a failure message. The helper gathers the measure and layout steps in one place, so their explanatory comment moves into it. I considered calling `findViewHolderForAdapterPosition` for each index, as the dashboard test does. That goes through adapter positions, though, and I want what is physically on screen in top-to-bottom order. Iterating the children gives exactly that.

For the ord test with rows c(7), a(1), b(4), the present lines pass as long as the first child shows "title a". The second row could read "title c" and nothing would notice. With the helper, the expected value is "title a,title b,title c", which still covers the old first-row check. A wrong second row would show up as, say, "title a,title c,title b". For the drag test with a(0), b(3), c(5), d(9) and d moved to the top, the reopened screen must draw "title d,title a,title b,title c". Under the present lines, a screen still drawing "title a,title b,title c,title d" passes as long as the list itself is right.

One edge case is whether every row fits in the 480 by 800 frame. The helper reads only children that were laid out. If rows were too tall, the joined string would come out short and the assertion would fail loudly rather than pass quietly. The empty-list case is not affected, because that test checks `txtEmpty` and the item count and does not call the helper. The dashboard test keeps its own measure and layout, because it needs view holders and clicks rather than titles.

No check is loosened. The single first-row title assertion becomes part of the full-order assertion, and the drag test gains a rendered-order check next to its existing data checks.

@@ -75,6 +75,26 @@
         return activity;
     }
 
+    /**
+     * Lays out list in a 480 by 800 frame and reads the title drawn in each row from top to
+     * bottom, joined with commas, so the rendered order can be compared as one string.
+     */
+    private String shownTitles(RecyclerView list) {
+        // Without a measure and layout the RecyclerView creates no child views, and there would be
+        // no rows to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            TextView title = list.getChildAt(i).findViewById(com.pasha.mylifegoals.R.id.txtTitle);
+            titles.append(title.getText());
+        }
+        return titles.toString();
+    }
+
     private String ids(VisionActivity activity) {
         StringBuilder ids = new StringBuilder();
         for (VisionData vision : activity.visionList) {
@@ -117,12 +137,8 @@
         // Row "c" was stored with isPending 0, so it must read back false.
         assertFalse(activity.visionList.get(2).isPending);
 
-        RecyclerView list = activity.binding.recyclerView;
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("title a", ((TextView) list.getChildAt(0).findViewById(com.pasha.mylifegoals.R.id.txtTitle)).getText().toString());
+        // Every row must be drawn, in ord order, with its own title.
+        assertEquals("title a,title b,title c", shownTitles(activity.binding.recyclerView));
     }
 
     @Test
@@ -137,6 +153,8 @@
 
         VisionActivity reopened = open();
         assertEquals("dabc", ids(reopened));
+        // The reopened screen must draw the rows in the saved order, not only hold them in its list.
+        assertEquals("title d,title a,title b,title c", shownTitles(reopened.binding.recyclerView));
         // "c", now fourth, must carry ord 3, its list index, rather than its stored 5, so the move
         // rewrites ords by position.
         assertEquals(3, reopened.visionList.get(3).ord);
